When the view becomes visible again, it seeks to one millisecond before the saved position. If the saved position is 0, which happens on a fresh load or after the video ended while hidden, this asks for position -1. Seeks to negative positions should land at the start of the video instead.

In the visible branch of onWindowVisibilityChanged the code calls seekTo(attrs.position - 1). That is fine for a saved 5000, which becomes 4999. But attrs.position is often 0 at that point. It is 0 on a fresh setVideoURI. It is also 0 after stop. And saveState writes 0 when the player was at state 4 when the window was hidden. In all these cases the call becomes seekTo(-1). seekTo stores millis straight into attrs.position and passes it to player.seekTo. So the player is asked for a position before the start, and attrs.position keeps -1. The next hide then overwrites it, because saveState writes the player's own position (or 0 at state 4) before pause. Probably the next setupPlayer also hands that negative value to player.f as the start position.

I want to fix this in two places. The resume logic in the visibility handler should not subtract below zero, so it should seek to 0 when the saved position is 0 or less. On its own that would leave seekTo still accepting any negative number from callers and storing it in attrs, where setupPlayer reuses it later. So seekTo should also treat a negative target as 0. Then attrs.position never holds a value before the start, whichever path leads to the seek. I keep the one-millisecond rewind for positive positions, because the existing comment shows that behaviour is deliberate.

With the new lines, a saved position of 0 on becoming visible seeks to 0 and leaves attrs.position at 0, where today it seeks to -1 and stores -1. A saved 5000 still seeks to 4999. A direct call to seekTo(-300) now stores 0 and seeks the player to 0. This is the only change a caller would notice. Positive and zero targets behave as before. Both flags are still cleared after the clamp, so the ready and completion callbacks can fire again after the seek, as they do now.

A test should hide and show the view with attrs.position at 0 and check that attrs.position stays 0. It should also call seekTo with a negative value and check that getAttrs().position is 0.

@@ -223,9 +223,12 @@
                     start();
                 }
                 // Seeks one millisecond before the saved position; a saved 5000 becomes 4999.
+                // A saved 0 (fresh load, stop, or a video that had ended while hidden) stays at
+                // 0 instead of becoming -1.
                 // seekTo also clears ready, so the ready listener fires again when state 3
                 // arrives.
-                seekTo(attrs.position - 1);
+                int resumePosition = attrs.position > 0 ? attrs.position - 1 : 0;
+                seekTo(resumePosition);
             } else {
                 // A player at state 4 is recorded as not playing, so becoming visible after the
                 // end does not restart playback.
@@ -290,6 +293,11 @@
     public void seekTo(int millis) {
         // Clears both flags so that ready and completion can fire again after the seek. The
         // position is stored even without a player, and setupPlayer applies it later.
+        // A negative target is treated as the start of the video, so attrs.position never
+        // holds a value before 0.
+        if (millis < 0) {
+            millis = 0;
+        }
         completed = false;
         ready = false;
         attrs.position = millis;
